A participant row in the workflow report holds finished and unfinished counts along with the sum, average, maximum and minimum of run time and overrun time, but each figure can only be set on its own. Code that goes through cases one by one has to work out every figure itself, and a minimum that starts at 0 is easily left at 0. Let a row take in one finished or unfinished case at a time and keep all these figures consistent, with late cases counted separately. Existing setters and default values must behave as they do today.

The row is a passive holder at the moment. Its header comment says that counters and durations default to 0 and that everything beyond an id or the node identity is left to setters, and the comment on getSumRunTime says outright that nothing derives the average from the sum and the counts. So the class has every figure needed for a consistent statistic and offers no way to keep those figures consistent.

The cost falls on whoever fills the row. The member manager hands over finishCaseCount, maxRunTime, minRunTime, avgRunTime and the matching overrun values through separate setter calls, so the arithmetic lives outside the row. That is fine when the figures arrive already aggregated. It is awkward when the source is a run of individual cases, because then each caller has to repeat the same counting, summing and comparing.

The minimum is the trap in that arithmetic. minRunTime and minOverTime both begin at 0L, and 0 there means that nothing has been measured. A caller who writes the obvious Math.min of the stored value and the new one gets 0 for ever, since no real duration is below it. The maximum hides the issue, because 0 is a harmless starting point for it.

I want two entry points on the row itself: addFinishedCase, which takes a run time and an overrun time, and addUnfinishedCase, which takes only whether the case is overdue. Everything they touch is already a field of this class, so no new state is needed and the serialized fields stay as they are. Neither name has the shape of a bean property, which matters because a persistent object like this is probably read through its getters by a mapping or a serializer.

One alternative is to make getAvgRunTime compute sum over count on the fly. I reject it, because the manager stores an average through setAvgRunTime, and a row filled that way need not carry a sum. Such a row would suddenly report a different average from the one it was given. Having the setters recalculate their neighbours has the same flaw and also makes the result depend on call order. Keeping the setters plain and putting the upkeep in separate methods leaves existing callers with exactly what they get now.

The other real choice is how to recognise the first measurement. Treating a stored 0 as empty would be simple, but a case can genuinely finish within the smallest unit and have a run time of 0, and the next case would then wipe out that true minimum. The counters already answer the question properly. If no finished case has been booked, the incoming value becomes both minimum and maximum; otherwise it is compared. That is why the private helpers receive the number of cases booked before this one.

The two families of aggregates need different counts. Run time applies to every finished case, so its count is finishCaseCount plus finishOverCaseCount. Overrun time applies only to the late ones, so its count is finishOverCaseCount alone. Dividing the overrun sum by all finished cases would water the average down with cases that were never late. In both cases the helper has to run before the counter moves, or the first case would be mistaken for a later one.

Take a fresh row and three finished cases with run times 300, 120 and 480, the last of them 60 over its limit. With what exists today the row stays at 0 until someone works out each figure, and a caller folding with Math.min against the stored value ends with a minimum of 0. With the new methods the row holds finishCaseCount 2 and finishOverCaseCount 1, a run-time sum of 900, a minimum of 120, a maximum of 480 and an average of 300. All four overrun figures are 60, since only one case contributes.

Booking a fourth case of 500 with an overrun of 25 is a useful continuation. The run-time sum becomes 1400 over four cases, so the average is 350 and the maximum 500, while the minimum remains 120. On the overrun side the sum is 85 over two late cases, the minimum drops to 25, the maximum stays 60, and the average is 42 because the division is between whole numbers and drops the half. I accept that truncation, as the average field is a Long and cannot hold a fraction anyway.

Lateness is decided by the overrun being greater than 0. An overrun of exactly 0 means the case finished on its limit and counts as on time, and a negative figure, which a caller might get by subtracting a limit from a finish time, also counts as on time and leaves the overrun aggregates alone. The run time itself is taken as given. I do not want to invent a policy for negative durations here, since the row has no way of telling a clock problem from a caller's mistake.

Unfinished cases only move a counter. Their run time is still growing, so mixing it into a minimum or an average would make the figure depend on when the report happens to run. An overdue case goes into unfinishOverCaseCount and not also into unfinishCaseCount, mirroring the split on the finished side. I take that to be the intended reading of the two counters, but whoever first uses the method should check it against how the report adds them up.

Mixing the two ways of filling a row deserves a warning. If a caller sets an average and a count but no sum, and then books a case, the new average comes from a sum that lacks the earlier cases and is simply wrong. The row cannot detect this reliably, so I state in the comments that earlier figures must include their sums and counts. A null pushed in through a setter would likewise fail on unboxing when a case is booked, which I find better than quietly counting from nothing.

Several comments have to move with the behaviour. The header can no longer say that everything else is left to setters, and the comment on getSumRunTime must distinguish the setters, which still derive nothing, from the booking methods, which do. The two minimum fields also deserve a word that 0 is what they hold before any matching case exists, because that is the very fact that makes the first-case rule necessary.

Tests should pin the sequence above figure by figure, including the truncated 42. They should also cover a first case with run time 0 followed by a longer one, where the minimum has to remain 0, and an overrun of exactly 0, which has to land in finishCaseCount with the overrun figures untouched. A late case arriving after several on-time ones should set the overrun minimum to its own value. For unfinished cases it is enough to check that one counter moves by one and the durations do not change. Finally, setting an average through its setter should still return exactly that value.

@@ -8,7 +8,10 @@
  * BaseRptWfAnalysisPO. Unlike the template-level row, it has no created-case count or standard
  * duration, and its deadline field is deadlineDate, not deadLine. Counters and durations default
  * to 0, and the constructors set only an id or the node identity, leaving everything else to
- * setters.
+ * setters or, for the case statistics, to addFinishedCase and addUnfinishedCase. The setters
+ * store single figures as given; the two add methods book one case at a time and keep the
+ * counters, sums, averages, maxima and minima in step. Booking onto figures that were set by hand
+ * is only correct if their counts and sums were set as well.
  */
 package com.rentedex.apps.wfanalysis.po;
 
@@ -112,7 +115,7 @@
 	/*最大运行时间*/
 	private Long maxRunTime=0L;
 	
-	/*最小运行时间*/
+	/*最小运行时间,尚无已完成案例时为0*/
 	private Long minRunTime=0L;
 	
 	//全部运行时长
@@ -124,7 +127,7 @@
 	/*最大超时时间*/
 	private Long maxOverTime=0L;
 	
-	/*最小超时时间*/
+	/*最小超时时间,尚无完成超时案例时为0*/
 	private Long minOverTime=0L;
 	
 	//全部超时时长
@@ -254,6 +257,36 @@
 		this.unfinishOverCaseCount = unfinishOverCaseCount;
 	}
 
+	/**
+	 * Books one finished case into this row. The run time goes into the run-time aggregates of
+	 * all finished cases. An overTime above 0 marks the case as late: it is then counted in
+	 * finishOverCaseCount only, and overTime goes into the overrun aggregates. With an overTime of
+	 * 0 or less the case counts as on time, in finishCaseCount, and the overrun aggregates are
+	 * left alone. Both durations must be in the unit the row already uses.
+	 */
+	public void addFinishedCase(long runTime, long overTime) {
+		addRunTime(runTime, finishCaseCount + finishOverCaseCount);
+		if (overTime > 0) {
+			addOverTime(overTime, finishOverCaseCount);
+			finishOverCaseCount++;
+		} else {
+			finishCaseCount++;
+		}
+	}
+
+	/**
+	 * Books one unfinished case into this row. An overdue case is counted in
+	 * unfinishOverCaseCount only, any other in unfinishCaseCount. The durations are not touched,
+	 * because those of an unfinished case are still growing.
+	 */
+	public void addUnfinishedCase(boolean overdue) {
+		if (overdue) {
+			unfinishOverCaseCount++;
+		} else {
+			unfinishCaseCount++;
+		}
+	}
+
 	public Long getAvgRunTime() {
 		return avgRunTime;
 	}
@@ -279,8 +312,25 @@
 	}
 	
 	/**
-	 * Like the other aggregates it is set independently; nothing here derives the average from the
-	 * sum and the counts.
+	 * Takes the run time of one more finished case into the run-time aggregates. finishedBefore is
+	 * the number of finished cases, late or not, booked ahead of it. When it is 0 the stored
+	 * minimum is only the default and is replaced, not compared.
+	 */
+	private void addRunTime(long runTime, int finishedBefore) {
+		if (finishedBefore == 0) {
+			minRunTime = runTime;
+			maxRunTime = runTime;
+		} else {
+			minRunTime = Math.min(minRunTime, runTime);
+			maxRunTime = Math.max(maxRunTime, runTime);
+		}
+		sumRunTime += runTime;
+		avgRunTime = sumRunTime / (finishedBefore + 1);
+	}
+
+	/**
+	 * Like the other aggregates it can be set independently, and no setter derives the average
+	 * from the sum and the counts. Only addFinishedCase does that, rounding towards 0.
 	 */
 	public Long getSumRunTime() {
 		return sumRunTime;
@@ -314,6 +364,23 @@
 		this.minOverTime = minOverTime;
 	}
 	
+	/**
+	 * Takes the overrun of one more late case into the overrun aggregates. lateBefore is the
+	 * number of finished-late cases booked ahead of it; on-time cases do not count here, so the
+	 * average is per late case.
+	 */
+	private void addOverTime(long overTime, int lateBefore) {
+		if (lateBefore == 0) {
+			minOverTime = overTime;
+			maxOverTime = overTime;
+		} else {
+			minOverTime = Math.min(minOverTime, overTime);
+			maxOverTime = Math.max(maxOverTime, overTime);
+		}
+		sumOverTime += overTime;
+		avgOverTime = sumOverTime / (lateBefore + 1);
+	}
+
 	public Long getSumOverTime() {
 		return sumOverTime;
 	}
